When a palace has no major stars, its panel shows 空宫 and below it always the same generic hint, 可借对宫星曜. The chart already hands the panel a text about the borrowed stars for that palace, but the panel drops it, so readers have to look up the opposite palace themselves. Show the supplied text on that second line, without surrounding whitespace and somewhat stronger than the generic hint, because it is real information. When no text is supplied, or it is blank, the panel must keep showing today's hint exactly as it looks now.

The constructor takes a `String label` between `loading` and `compact`, yet no field holds it, so the value is lost as soon as the panel is built. The chart code passes `borrowedText` in that position, so some text about borrowed stars is worked out for each panel and then thrown away. By the time the 空宫 branch draws its second line, the only thing it can use is the literal 可借对宫星曜, which tells the reader that borrowing is possible but not what is borrowed.

The need is therefore small and local: keep the value and use it where the literal stands. I add a public final `label` field in the style of the others and assign it at the end of the constructor. The constructor's parameters stay as they are, so the existing call compiles unchanged. I considered adding a separate parameter or a switch for the new line, but the parameter already exists and arrives filled, so a second one would only duplicate it and force the caller to change.

The choice of text goes into a small static method, `borrowedLine`, instead of being spelled out inside the drawing branch. Drawing needs a live composer argument, which makes that branch awkward to test, while a method from string to string can be checked directly. It trims the label and returns `BORROW_HINT` when nothing is left. Null has to be accepted because the caller probably has no borrowed text for a palace that does have its own stars, and I would not want panel construction or drawing to start failing over it.

For colour, the second line passes 0.55F together with `onBackground` today. That suits an aside, but a line that names what is borrowed deserves more weight, so a supplied text gets 0.75F. The hint keeps 0.55F. I decide between the two by comparing the chosen text with `BORROW_HINT`, not by looking at the label again. One consequence is that a caller who passes exactly 可借对宫星曜 gets the same faint line as before, which is what I want, since it is the same generic message.

The less obvious part is the integer after `co` in the text call. The fixed 空宫 line and the fixed hint both pass 54 there. From the way such flag words usually work, I infer that the low bits declare the text to be constant, and with text that can vary that declaration could leave an old label on screen after the chart switches to another palace. I pass 48, which clears those low bits and leaves the rest, the part that presumably covers the modifier, as it is. For the unchanging hint this costs at most a comparison.

Take a label of " 借天府 " with `loading` false. Under the present lines the second line reads 可借对宫星曜 at 0.55F with size value 9, whatever the label says. Under the new lines it reads 借天府 at 0.75F, still with 9. With a label of null, "" or "  ", the method returns the hint and the line comes out as 可借对宫星曜 at 0.55F, the same text, colour and size value as now.

A few edges remain. `trim` does not remove the full-width space U+3000, so a label made only of those would count as text; I accept that, since `trim` is safe at any language level and such a label is unlikely. A long label sits in the same full-width, identically aligned text call as the hint, so it probably wraps within the panel, but that should be looked at on a narrow chart. The comment describing the three exclusive cases also names the fixed hint as what is drawn, so it has to be corrected along with the class description.

A test should pin `borrowedLine` for null, an empty string, spaces only, padded text and plain text, and should check that the constructor keeps the label it is given. A check on screen should cover switching between two empty palaces with different labels, because that is where a wrong flag word would show itself.

@@ -3,7 +3,8 @@
  * branch text and either two tag labels or a palaceNameRow, then a starLabel for each entry that
  * c5.m_2.v0 yields from items and selectedIndex. After that come optional 空宫 or 无四化 text, optional
  * tags after an R.u3_2.f call, and, in DA_XIAN mode, the owner's age range. Dark theme, loading
- * and compact adjust colours and values.
+ * and compact adjust colours and values. The line under 空宫 is label, or the fixed hint 可借对宫星曜
+ * when label holds no text.
  */
 package app.calendar;
 
@@ -36,6 +37,11 @@
     public final boolean showLabel;
     public final boolean dimmed;
     public final long tint;
+    // Text for the line under 空宫; null or blank leaves that line to BORROW_HINT.
+    public final String label;
+
+    // Stands under 空宫 when label holds no text.
+    static final String BORROW_HINT = "可借对宫星曜";
 
     public InfoPanelContent(float width, ArrayList items, int selectedIndex, boolean showHeader, boolean loading, String label, boolean compact, boolean bold, boolean showBadge, List tags,
             DisplayMode category, DecadalLimit owner, boolean showDivider, Palace person, long amountCents, boolean negative, boolean showIcon, boolean showLabel, boolean dimmed, long tint) {
@@ -58,6 +64,14 @@
         this.showLabel = showLabel;
         this.dimmed = dimmed;
         this.tint = tint;
+        this.label = label;
+    }
+
+    // Returns the line to draw under 空宫: label without its surrounding whitespace, or BORROW_HINT
+    // when label is null or nothing is left of it.
+    static String borrowedLine(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        return trimmed.isEmpty() ? BORROW_HINT : trimmed;
     }
 
     @Override
@@ -184,8 +198,8 @@
             co.p(false);
             boolean showHeader = this.showHeader;
             boolean loading = this.loading;
-            // There are three exclusive cases: showHeader draws 空宫 and 可借对宫星曜, compact without
-            // bold draws 无四化, and otherwise nothing is drawn.
+            // There are three exclusive cases: showHeader draws 空宫 and the borrowedLine text, compact
+            // without bold draws 无四化, and otherwise nothing is drawn.
             if (showHeader) {
                 co.Y(-1647852510);
                 long infoCardHintColor2 = ThemeColorsKt.onBackground(co);
@@ -194,12 +208,15 @@
                 long s = b4.a_2.R(loading ? 9 : 12);
                 String joined2 = "空宫";
                 R.o5.b(joined2, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), infoCardHintColor2, s, null, null, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null, co, 54, 0, 130544);
-                // The second line passes onBackground through o0.r_2.c with 0.55F, against 0.45F
-                // for the 无四化 line.
-                long infoCardDetailColor = o0.r_2.c(0.55F, ThemeColorsKt.onBackground(co));
+                String joined3 = borrowedLine(this.label);
+                // The second line passes onBackground through o0.r_2.c with 0.75F for a supplied
+                // label and 0.55F for the fixed hint, against 0.45F for the 无四化 line.
+                float detailAlpha = BORROW_HINT.equals(joined3) ? 0.55F : 0.75F;
+                long infoCardDetailColor = o0.r_2.c(detailAlpha, ThemeColorsKt.onBackground(co));
                 long s2 = b4.a_2.R(loading ? 7 : 9);
-                String joined3 = "可借对宫星曜";
-                R.o5.b(joined3, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), infoCardDetailColor, s2, null, null, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null, co, 54, 0, 130544);
+                // joined3 can vary from palace to palace, so 48 is passed after co here and not the
+                // 54 that goes with fixed text.
+                R.o5.b(joined3, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), infoCardDetailColor, s2, null, null, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null, co, 48, 0, 130544);
                 co.Y(-1657276014);
                 co.p(false);
                 co.p(false);
